Every write completion that finishes the queue head schedules another 3 s resend, and nothing in the write callback clears the one already pending. When completions for the same package come close together, timers stack up on the handler and the package can go out once per timer: redundant radio writes and handler churn on the busiest callback of the session. A pending resend also stays armed across a disconnect and can fire against a link that is gone. At most one resend should be pending at a time, with the same 3 s delay, and none should survive a disconnect.

The write-completion callback runs once for every packet the pairing flow pushes to the device, so it is the hottest path in this handler. After handling the flow result, it skips ACK writes, peeks the head of `packetQueue`, and if `addReceivedPacket(packet)` reports the package as complete it logs "write command completed, 3s resend" and calls `owner.handler.postDelayed(owner.resendTask, 3000L)`. The head is only peeked, so the delayed task sends that same package again.

The weakness is in how the timer is posted. `postDelayed` queues a new message each time, even when the runnable is the same object. Nothing on this path removes an earlier `resendTask`. Probably the common case is one completion per package. But any second qualifying completion inside the 3 s window leaves two messages queued, and each one resends. A resend of the head that completes while an older timer is still waiting is one example, since the head has not been removed. Each extra resend also produces another write completion, which is more work for the callback and more radio traffic. The connect path already shows the fix: `onConnecting` calls `removeCallbacks(owner.timeoutTask)` before posting, so only one timeout is ever pending. The resend should follow the same rule.

A concrete case: a completion at t=0 and another at t=1 s, both returning true from `addReceivedPacket`. Today the head is resent at 3 s and again at 4 s. With the replacement rule, only the 4 s resend happens. A single completion at t=0 behaves exactly as before, with one resend at 3 s. The delay stays at 3000 ms, and the log text stays as it is.

I considered tracking a "resend pending" flag instead of calling `removeCallbacks`. The class comment says this handler holds no state of its own, and a flag would have to be kept in step with whatever cancels `resendTask` elsewhere in the owner. `removeCallbacks` is cheap, needs no bookkeeping, and is already how this file manages the timeout. So the post goes into a small private `scheduleResend` that removes and then posts. The delay becomes a named constant, `RESEND_DELAY_MS`. The comment about the 3000 ms task is updated to say that a pending resend is replaced, not joined.

The second gap is the disconnect. When the state becomes `DISCONNECTED`, the handler cancels the pairing, or closes and retries, or reports a result, and it leaves any armed resend alone. `closeConnection` or `clearSession` may well remove it. That still has to be checked, and I would rather not rely on it. A resend that fires after `closeConnection`, or during `retryReconnect` before services are rediscovered, writes to a link that is not usable. So a `cancelResend` runs at the top of the disconnect branch, before any of the existing handling. Calling `removeCallbacks` twice for the same runnable is harmless if the owner also clears it. Take a completion at t=0 and a disconnect at t=1 s. Today the resend still fires at 3 s, unless the owner clears it. After the change, nothing fires.

Edge cases. The write path calls `owner.handler` without a null check today, and `scheduleResend` keeps that assumption, so the write path's behaviour does not widen. The disconnect path can run after the session is torn down, so `cancelResend` checks for a null handler, the way `onConnecting` does. ACK writes still never touch the timer. The order stays the same: `handleFlowResult` first, then the resend check, and the state notification before the disconnect handling. The header comment is updated to say that at most one resend is pending and that a disconnect drops it.

A test should drive two qualifying write completions through a fake handler within 3 s and assert that exactly one `resendTask` message remains, due 3 s after the second. It should assert that an ACK-characteristic write posts nothing. It should assert that a `DISCONNECTED` state change leaves no `resendTask` queued, whether the disconnect was requested or not, and also when `bluetoothGatt` is already null.

@@ -3,8 +3,9 @@
  * writes the owner's shared state: operationState, packetArrived, handler and packetQueue.
  * Discovering services starts the flow. Characteristic reads, notification enabling and received
  * packets then move it on through runFlow(nextStep) or handleFlowResult. An unrequested disconnect
- * while pairing is settled by the current operationState. Write completions may arm a 3 s resend,
- * and the first connection attempt arms a 180 s timeout.
+ * while pairing is settled by the current operationState. Write completions may arm a 3 s resend;
+ * at most one is ever pending, and a disconnect drops it. The first connection attempt arms a 180 s
+ * timeout.
  */
 package com.calrovia.ble.connect.session;
 
@@ -35,6 +36,9 @@
 
     final DevicePairer owner;
 
+    /** Delay before the queue head is sent again after its write completes. */
+    private static final long RESEND_DELAY_MS = 3000L;
+
     GattCallbackHandler(DevicePairer host) {
         this.owner = host;
     }
@@ -44,6 +48,8 @@
         // The new state is reported on every change, before any disconnect handling.
         owner.notifyConnectState(newState);
         if (DeviceConnectState.DISCONNECTED == newState) {
+            // A resend armed by an earlier write must not fire against a closed link.
+            cancelResend();
             // A requested disconnect is checked before bluetoothGatt, so it ends as
             // FAILED_USER_CANCEL whether or not a GATT object remains.
             if (owner.isDisconnectRequested()) {
@@ -112,12 +118,13 @@
         // The flow result is handled on every write completion, before the resend check.
         owner.handleFlowResult();
         // ACK writes never arm a resend. For other writes the queue head is peeked, not removed,
-        // so the task posted 3000 ms later sends that same package again.
+        // so the task posted RESEND_DELAY_MS later sends that same package again. A resend still
+        // pending from an earlier completion is replaced, not joined.
         if (!characteristicUUID.equals(BleUuids.DEVICE_A6_WRITE_ACK_UUID)) {
             DataPackage dataPackage = (DataPackage) owner.packetQueue.peek();
             if (dataPackage != null && dataPackage.addReceivedPacket(packet)) {
                 owner.printLogMessage(owner.getGeneralLogInfo(owner.macAddress, "write command completed, 3s resend", LogLevel.Warning_Message, null, true));
-                owner.handler.postDelayed(owner.resendTask, 3000L);
+                scheduleResend();
             }
         }
     }
@@ -167,4 +174,21 @@
             owner.handler.postDelayed(owner.timeoutTask, 180000L);
         }
     }
+
+    /**
+     * Arms the resend for the queue head. postDelayed queues a new message for the same Runnable
+     * each time, so the pending one is removed first; otherwise every qualifying write completion
+     * inside the window adds another timer and the package goes out once per timer.
+     */
+    private void scheduleResend() {
+        owner.handler.removeCallbacks(owner.resendTask);
+        owner.handler.postDelayed(owner.resendTask, RESEND_DELAY_MS);
+    }
+
+    /** Drops a pending resend, if any; does nothing once the handler is gone. */
+    private void cancelResend() {
+        if (owner.handler != null) {
+            owner.handler.removeCallbacks(owner.resendTask);
+        }
+    }
 }
